ClickHandler pairs an int with an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted at construction and only fails on the first click, as a ClassCastException or NullPointerException far from the line that built the listener. Callers also have to pass bare numbers whose meaning is only visible inside the switch. Wrong pairings should be rejected when the listener is created, with a message naming the click type, the type it needs and the type it got. The branches should have readable names callers can use. Every pairing that works today must keep working exactly as before.

Today the constructor stores whatever it is given. The only place the int and the object meet is inside `onClick`, where each `case` casts `this.target` to the type that branch expects. The header comment admits this: a mismatched pair fails with a ClassCastException on the first click. A null target is no better. Casting null succeeds, and the branch then dereferences it, so branch 0 fails on `clearTextDelegate.editText` and branch 5 on `.updateManager`, both with a NullPointerException. In both cases the stack trace points into this listener on some later click, not at the caller that paired the wrong things.

The cause is structural. The mapping from click type to required target type exists only implicitly, spread over the casts in the switch. The constructor cannot check a pairing that has not been written down anywhere. So the first thing I need is that mapping as a single function of the int. I will write it as a static method, `requiredTargetType(int)`, returning the `Class` each branch expects.

The constructor then calls it and tests the argument with `isInstance`. `isInstance` returns false for null, so a null target and a target of the wrong type are rejected by the same check. The exception is an IllegalArgumentException. Its message gives the click type, the required class name and either "null" or the actual class name. The fields are assigned only after the check passes. Java's definite-assignment rules accept the final fields here, because the throwing path never completes normally.

Why check at construction rather than improve the failure inside `onClick`? A clearer cast message in `onClick` would still only appear on a click, possibly in a rarely used screen and possibly never in testing. Construction is where the caller's mistake is made, and every caller except the language screen, which builds its listener and calls onClick on it at once, builds its listener while setting up its view. A typed constructor per branch, or an interface the targets implement, would catch the mistake even earlier, at compile time. But that changes the signature every caller uses, including the Kotlin call in the language screen. The `(Object, int)` constructor is public API, so I keep it and validate inside it.

The mapping method has to agree with the switch, including its fall-through. Cases 4, 7, 8 and 9 all cast to `NavigationHandler`. Case 5 uses `HomeActivity` and case 6 uses `LanguageActivity`. Every other value reaches `default`, which casts to `DatePickerClickAction`. So `requiredTargetType` returns `DatePickerClickAction.class` from its own `default`. That keeps any caller relying on an unlisted value working, as long as it passes a date picker action, and that is the only thing such a caller can pass today without failing at the cast. I give the method package visibility, so a test in the same package can call it without it becoming public API.

The second half of the problem is the bare numbers. I add public constants for the branches: `CLEAR_TEXT = 0`, `TOGGLE_DROPDOWN = 1`, `TOGGLE_PASSWORD = 2`, `CALCULATE_AGE = 3`, `BACK_PRESS = 4`, `COMPLETE_UPDATE = 5` and `LANGUAGE_CONTINUE = 6`. Each has a one-line javadoc naming the target type it needs. The values are the ones callers already pass, so `new ClickHandler(this, 3)` and the other existing calls compile and behave as before. Callers can switch to the names later, one at a time.

Values 7, 8 and 9 need a decision. They do exactly what 4 does, and the settings and unit-converter back buttons pass 8 and 9. I cannot renumber them. Giving each its own constant would suggest a difference that does not exist. So `BACK_PRESS` documents that 7, 8 and 9 are accepted as equivalents. In the switch, the four labels are stacked over one body, and the three separate copies of the `handleOnBackPressed` call go away. This merge serves the same goal: it makes it visible that one target type covers four values, and it keeps the switch in line with the mapping method, which stacks the same four labels.

The switch labels themselves become the constants (`case CLEAR_TEXT:` and so on), with `case BACK_PRESS: case 7: case 8: case 9:` for the back press. That way `onClick` and `requiredTargetType` read the same, and a reviewer comparing them sees the same names in both. I add a short comment above the switch saying the casts cannot fail because the constructor checked the type. Above the `default` body I note that any unlisted value lands there with a checked date picker action. The branch bodies themselves are untouched. The text clearing, the password toggle, the age arithmetic, the update completion, the language screen's ad dialog and the preference writes all run as before. The `throw null` after `perform()` also stays exactly where it is.

Two comments become false and need mending. The header says a mismatched pair fails with a ClassCastException on the first click. It will now say the constructor rejects a mismatched or null target with an IllegalArgumentException, so the casts never fail on a click. The javadoc on `clickType` says its value must match the target's type. It will now say the constructor enforces that, and that unlisted values select the date picker action.

An example of the change in behaviour. Say someone writes `new ClickHandler(navigationHandler, 5)`, meaning a back button but typing the update number. Today the listener is built without complaint. The first click casts the handler to `HomeActivity` and throws a ClassCastException inside `onClick`. With the check, the constructor throws right away. The message reads "Click type 5 needs a target of type com.calculator.unit.converter.Activity.HomeActivity but got " followed by the handler's class name.

An example of unchanged behaviour. `new ClickHandler(this, 3)` from the age screen passes, because `AgeActivityNew.class.isInstance(this)` is true. A click then runs the same age arithmetic into the same text views. The field initializer in the clear-text delegate, `new ClickHandler(this, 0)`, also passes: `this` is already an instance of `ClearTextEndIconDelegate` while its own initializers run, so `isInstance` holds.

The edge cases are about null and timing. A caller that passes a null handler now fails at construction, not at the first click. The back-button screens pass a `navigationHandler` field, and it is probably assigned before those lines run, but that still has to be checked. If one of them builds the listener before the handler exists, it was already broken, since a click would throw a NullPointerException, and the new check surfaces that earlier. Subclasses and anonymous implementations of the required types pass `isInstance`, so they keep working. Interfaces such as `NavigationHandler` are handled the same way as classes.

A test should pin down several things. Every value from 0 to 9 maps to the class its `case` casts to. An unlisted value such as 10 or -1 maps to `DatePickerClickAction`. Each constant keeps its current numeric value. For each click type, a construction with a wrong type and one with null throw IllegalArgumentException, and the message contains both class names, or "null". A correct pairing still constructs and keeps `clickType` and `target` as given. Finally, 7, 8 and 9 accept a `NavigationHandler` and reject anything else, exactly like 4.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many views through one listener. The int given at construction picks a
- * branch, and the stored target is cast to the type that branch expects, so a mismatched pair
- * fails with a ClassCastException on the first click. Branches clear or mask text in end-icon
+ * branch, and the stored target is cast to the type that branch expects. The constructor checks
+ * that pair and rejects a mismatched or null target with an IllegalArgumentException, so the
+ * casts never fail on a click. Branches clear or mask text in end-icon
  * fields, toggle a dropdown, compute an age breakdown from two calendars and forward back presses.
  * Others finish an app update or continue past a language screen, possibly after showing a loading
  * dialog for an ad.
@@ -44,21 +45,84 @@
 import org.joda.time.Years;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Empties the field of a {@link ClearTextEndIconDelegate}. */
+    public static final int CLEAR_TEXT = 0;
+    /** Opens or closes the list of a {@link DropdownIconHandler}. */
+    public static final int TOGGLE_DROPDOWN = 1;
+    /** Masks or unmasks the field of a {@link PasswordIconHandler}. */
+    public static final int TOGGLE_PASSWORD = 2;
+    /** Fills the age results of an {@link AgeActivityNew} from its two calendars. */
+    public static final int CALCULATE_AGE = 3;
     /**
-     * Selects the branch; its value must match the type of the target passed with it.
+     * Forwards a back press to a {@link NavigationHandler}. The values 7, 8 and 9 do the same and
+     * stay accepted for existing callers.
+     */
+    public static final int BACK_PRESS = 4;
+    /** Completes a pending app update through the update manager of a {@link HomeActivity}. */
+    public static final int COMPLETE_UPDATE = 5;
+    /** Leaves a {@link LanguageActivity}, possibly after showing the ad loading dialog. */
+    public static final int LANGUAGE_CONTINUE = 6;
+
+    /**
+     * Selects the branch. The constructor checks that the target passed with it has the type the
+     * branch expects; any value without a branch of its own selects the date picker action.
      */
     public final int clickType;
     public final Object target;
 
+    /**
+     * Pairs a target with a click type.
+     *
+     * @throws IllegalArgumentException if {@code obj} is null or not of the type that
+     *                                  {@code clickType} expects
+     */
     public ClickHandler(Object obj, int clickType) {
+        Class<?> requiredType = requiredTargetType(clickType);
+        // A wrong or missing target is reported here, where the pair is made, instead of as a
+        // ClassCastException or NullPointerException on the first click.
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + clickType + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.clickType = clickType;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that the target must have for the given click type. Values without a
+     * branch of their own fall through to the date picker action, as in {@link #onClick(View)}.
+     */
+    static Class<?> requiredTargetType(int clickType) {
+        switch (clickType) {
+            case CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case TOGGLE_DROPDOWN:
+                return DropdownIconHandler.class;
+            case TOGGLE_PASSWORD:
+                return PasswordIconHandler.class;
+            case CALCULATE_AGE:
+                return AgeActivityNew.class;
+            case BACK_PRESS:
+            case 7:
+            case 8:
+            case 9:
+                return NavigationHandler.class;
+            case COMPLETE_UPDATE:
+                return HomeActivity.class;
+            case LANGUAGE_CONTINUE:
+                return LanguageActivity.class;
+            default:
+                return com.google.android.material.datepicker.DatePickerClickAction.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has checked the target against requiredTargetType, so the casts in the
+        // branches below cannot fail.
         switch (clickType) {
-            case 0:
+            case CLEAR_TEXT:
                 ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate) this.target;
                 EditText editText = clearTextDelegate.editText;
                 // Nothing happens when no field is attached; otherwise the text is emptied in
@@ -72,11 +136,11 @@
                     break;
                 }
                 break;
-            case 1:
+            case TOGGLE_DROPDOWN:
                 DropdownIconHandler dropdownHandler = (DropdownIconHandler) this.target;
                 dropdownHandler.toggleDropdown();
                 break;
-            case 2:
+            case TOGGLE_PASSWORD:
                 PasswordIconHandler passwordHandler = (PasswordIconHandler) this.target;
                 TextView textView = passwordHandler.editText;
                 if (textView != null) {
@@ -100,7 +164,7 @@
                 }
                 break;
 
-            case 3:
+            case CALCULATE_AGE:
                 AgeActivityNew ageActivityNew = (AgeActivityNew) this.target;
                 // todayCalendar is the From date and dateCalendar the To date. Equal dates pass
                 // this check, giving zero counts and the birthday message.
@@ -174,17 +238,20 @@
                     ((TextView) ageActivityNew.binding.nextBirthdayText).setText(months + " Months, " + days + " Days");
                 }
                 break;
-            case 4:
+            case BACK_PRESS:
+            case 7:
+            case 8:
+            case 9:
                 ((NavigationHandler) this.target).handleOnBackPressed();
                 break;
-            case 5:
+            case COMPLETE_UPDATE:
                 AppUpdateManager updateManager = ((HomeActivity) this.target).updateManager;
                 // Nothing happens when the activity holds no update manager.
                 if (updateManager != null) {
                     updateManager.completeUpdate();
                 }
                 break;
-            case 6:
+            case LANGUAGE_CONTINUE:
                 LanguageActivity languageActivity = (LanguageActivity) this.target;
                 // The ad path runs only when an ad is loaded or already requested and the active
                 // network is validated. A missing service, no active network or missing
@@ -226,16 +293,9 @@
                 Intrinsics.checkNotNull(editor3);
                 editor3.commit();
                 break;
-            case 7:
-                ((NavigationHandler) this.target).handleOnBackPressed();
-                break;
-            case 8:
-                ((NavigationHandler) this.target).handleOnBackPressed();
-                break;
-            case 9:
-                ((NavigationHandler) this.target).handleOnBackPressed();
-                break;
             default:
+                // Every value without a branch above lands here; the constructor has already
+                // checked that the target is a date picker action.
                 ((com.google.android.material.datepicker.DatePickerClickAction) this.target).perform();
                 throw null;
         }
